Rows in the now-playing list can show leftovers from whichever track used the recycled view before. When the playback service is missing, fails to answer, or changes state while the current row is being drawn, that row can keep the wrong icon, and a failure also costs it its highlight. A null entry keeps the previous title and artist, and part of the previous styling. Every row should reflect only its own position and entry. With no known playback state, the current row stays highlighted with neither icon. A null entry is blank and, unless current, ignores taps like a negative audio ID.

A list row here is a recycled view, so whatever binding does not write stays on screen from the previous track. The rule I want is simple: for any position, binding writes every visible property, whatever the entry holds and whatever the service says. The present code breaks that rule in several spots, and they share one cause: some inputs fall through a conditional without writing anything, or throw before the writing is finished.

The first spot is the text. The title and the artist line are set only inside the check that `mArrayList[position]` is not null. Within that check the code is careful, since a missing title or album writes an empty string. There is no counterpart for the entry itself being null, so in that case neither `mTextTitle` nor `mTextArtist` is touched and both keep the text of the last bound track.

The second spot is the icon pair on the current row. The code has two conditions, one for playing and one for not playing, and both require `mService` to be non-null. With a null service neither branch runs and both icons keep the visibility they arrived with. The adapter is constructed with the fragment's `mService`, and that may well be null while the service is still connecting, though I infer this rather than know it.

The same pair has a subtler hole. When the first `isPlaying()` returns false, the second condition asks the service again. If playback starts between the two calls, the first answer is false and the second is true, so `isPlaying() == false` fails as well and no branch is taken. The window is small, but asking twice for one fact is the wrong shape anyway.

Then there is the call failing outright. The service interface is probably a remote one, so `isPlaying()` can throw. It sits at the top of the current-row branch, before the wider left margin is assigned, and the exception ends up in the broad `catch (Exception e)` that only prints a trace. The row is returned without its highlight, so an inability to pick an icon also costs the user the marker for the current track.

The null entry triggers the same catch from the other branch. After hiding the two icons, that branch calls `mArrayList[position].getAudioID()`, which throws a `NullPointerException` when the entry is null. The clickability decision and the plain title colour after it are skipped, so a view that last served the highlighted track keeps the highlight in its new position.

A concrete case: `mMusicIndex` is 3, position 5 holds null, and the view handed back for it last showed "Band / Live" as the current track. Under the present lines the second line still reads "Band / Live", the icons are hidden, and the margin of 54 and the highlight colour stay put. Under the new lines both text fields become empty, the row becomes clickable, the title gets `-14540511` and the plain margins are applied.

A second case: position 3 is the current row, the service throws, and the view last served an ordinary track. Today both icons stay hidden from that earlier use, but the row also keeps the ordinary margin and colours, so nothing marks the current track. Afterwards the exception is dealt with where the question is asked, both icons are set to `INVISIBLE`, and the branch carries on to the 54 margin and the highlight. If the service answers true or false, the result is the same as before: the play icon alone or the pause icon alone.

For the text I start both lines as empty strings, fill them from the entry where it has something, and write them unconditionally at the end. I prefer that to adding one more `else` with two blanking calls, because there is then a single write for each field and no path that can miss it. The rules inside do not move: a null title gives an empty title, and a null album blanks the second line even when an artist is set. The local `numbering` string, which nothing in that block reads, goes away as the block is rewritten.

For the icons I put the question and both visibility calls in one small private method. It asks the service at most once, records whether an answer came back, and derives both visibilities from that. Unknown has to be a state of its own. Treating it as paused would be shorter, but it would show a pause icon for a track that may be playing, and a wrong icon is worse than none. Hiding both also matches what the other rows do.

Clickability of a null entry needs a decision, because today it is whatever the recycled view had. A clickable row view takes the touch for itself, so the list does not report an item click. The code already sets that for a negative audio ID, which reads as an entry with nothing to play. A null entry has even less to offer, so it gets the same treatment. An ID of 0 or more still leaves the row not clickable, exactly as the present `>= 0` comparison does.

I considered wiping the whole row to a neutral look at the top of binding and leaving the branches as they are. That would remove the stale text, but a failed service call would still abandon the current row before its highlight, so it swaps one wrong look for another. Catching the failure next to the call addresses the actual problem. The broad catch stays as a last resort for the remaining layout and resource work, with a comment saying that ordinary inputs should not reach it.

Nothing changes for callers in how the adapter is used. The fragment goes on building it with the same arguments and calling `setMusicIndex` and `getListRowView` as it does now, and the icon fields keep their names. One oddity I leave alone is that a null artist next to a real album still produces the word "null" before the slash. That is a question of wording, not of leftovers from another row, and it deserves its own decision.

A test should always bind into a reused view, because a freshly inflated one hides these faults. I would bind a highlighted row first, rebind the same view to a null entry elsewhere, and check empty text, the plain title colour and that it is clickable. For the current row I would use a stub service that is null, throws, or returns false and then true, checking that the highlight margin is present each time. The first two should hide both icons, and the last should show only the pause icon after exactly one call.

@@ -3,7 +3,8 @@
  * "artist / album" text and styling the row at the current index apart from the rest.
  * setMusicIndex picks that index and getView reads it for every row, so it must be set before the
  * list redraws for the highlight to move. For the current row getView asks the playback service
- * whether it is playing to choose the play or pause icon; other rows hide both.
+ * once whether it is playing to choose the play or pause icon; without an answer it hides both, as
+ * other rows always do. A null entry gives a row with blank text, styled by its position alone.
  */
 package com.almero.app.music.widget;
 
@@ -86,22 +87,25 @@
         mTextTitle = (TextView) v.findViewById(R.id.widget_list_title);
         mTextArtist = (TextView) v.findViewById(R.id.widget_list_artist);
       
-        if (mArrayList[position] != null) {
-            String numbering = Integer.toString(position + 1);
-            if (mArrayList[position].getTitle() != null) {
-                mTextTitle.setText(mArrayList[position].getTitle());
-            } else {
-                mTextTitle.setText("");
+        MusicItemInfo item = mArrayList[position];
+
+        // Both lines start blank and are always written, so a null entry clears the text a
+        // recycled row may still carry.
+        CharSequence title = "";
+        CharSequence detail = "";
+        if (item != null) {
+            if (item.getTitle() != null) {
+                title = item.getTitle();
             }
 
             // The second line is built only when an album exists, e.g. artist "Band" and album
             // "Live" give "Band / Live"; a null album blanks it even if an artist is set.
-            if (mArrayList[position].getAlbum() != null) {
-                mTextArtist.setText(mArrayList[position].getArtist() + " / " + mArrayList[position].getAlbum());
-            } else {
-                mTextArtist.setText("");
-            }
-        }
+            if (item.getAlbum() != null) {
+                detail = item.getArtist() + " / " + item.getAlbum();
+            }
+        }
+        mTextTitle.setText(title);
+        mTextArtist.setText(detail);
         
         mPlayingIcon = (AnimImageView) v.findViewById(R.id.widget_list_control_play);
         mPausingIcon = (ImageView) v.findViewById(R.id.widget_list_control_pause);
@@ -116,14 +120,9 @@
                 // With mMusicIndex 3, only row 3 takes this branch and every other row takes the
                 // plain one.
                 if (position == mMusicIndex) {
-                    // Current track: show play/pause state icon and highlight the text
-                    if (mService != null && mService.isPlaying()) {
-                    	mPlayingIcon.setVisibility(View.VISIBLE);
-                    	mPausingIcon.setVisibility(View.INVISIBLE);
-                    } else if (mService != null && mService.isPlaying() == false) {
-                    	mPlayingIcon.setVisibility(View.INVISIBLE);
-                    	mPausingIcon.setVisibility(View.VISIBLE);
-                    }
+                    // Current track: show play/pause state icon and highlight the text. The
+                    // highlight does not depend on the service giving an answer.
+                    showPlaybackState();
                     // The current row gets the wider left margin, 54 through getPixel instead of
                     // 20.
                     llps.leftMargin = WidgetUtils.getPixel(mContext,54);
@@ -137,13 +136,9 @@
                 }  else {
                     mPlayingIcon.setVisibility(View.INVISIBLE);
                     mPausingIcon.setVisibility(View.INVISIBLE);
-                    // Other rows are clickable only when their audio ID is negative; an ID of 0 or
-                    // more leaves them not clickable.
-                    if(mArrayList[position].getAudioID() >= 0) {
-                        v.setClickable(false);
-                    } else {
-                        v.setClickable(true);
-                    }
+                    // Other rows are clickable only when their entry is null or its audio ID is
+                    // negative; an ID of 0 or more leaves them not clickable.
+                    v.setClickable(isClickableRow(item));
                     // Fixed colour ints here undo the highlight colour a recycled row may still
                     // carry.
                     mTextTitle.setTextColor(-14540511);
@@ -153,6 +148,8 @@
                 }
                 mTextLayout.setLayoutParams(llps);
             } catch (Exception e) {
+                // Landing here leaves the row half styled, so a silent service and a null entry
+                // are both dealt with before they can throw this far.
                 e.printStackTrace();
             }
         }
@@ -163,4 +160,43 @@
 
         return v;
     }
+
+    /**
+     * Sets both icons of the row bound last from the playback state. The service is asked only
+     * once, so the two icons always agree on one answer. With no service, or when the call fails,
+     * the state is unknown and both icons are hidden.
+     */
+    private void showPlaybackState() {
+        boolean known = false;
+        boolean playing = false;
+
+        if (mService != null) {
+            try {
+                playing = mService.isPlaying();
+                known = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (known && playing) {
+            mPlayingIcon.setVisibility(View.VISIBLE);
+        } else {
+            mPlayingIcon.setVisibility(View.INVISIBLE);
+        }
+
+        if (known && !playing) {
+            mPausingIcon.setVisibility(View.VISIBLE);
+        } else {
+            mPausingIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a row other than the current one is made clickable. A clickable row takes the
+     * touch itself, so the list reports no item click for an entry that has nothing to play.
+     */
+    private boolean isClickableRow(MusicItemInfo item) {
+        return item == null || item.getAudioID() < 0;
+    }
 }
